The storage settings test only follows the guide data one way, from the SD card to internal memory. It tries the SD card again only while the packet is loading, when the choice must be refused. Nothing checks that the same choice works once loading is over, so a refusal that never lifts, or data left behind on the way back, would go unnoticed. Please cover the return move as well. The test should also fail clearly when loading does not start or finish in time, instead of carrying on regardless.

The present scenario confirms a move to "Internal memory", waits for loading to begin, checks that the SD card file is gone, then tries "SD card" and expects the warning toast with the stored location still "inner". After that it waits for loading to end and asserts that the internal file exists. That is where it stops. The SD card is therefore only ever picked at a moment when it must be refused, and nothing shows that the refusal is temporary.

That gap matters because the two directions can probably break separately. If whatever marks loading as running stayed set inside the settings screen, the warning would keep appearing and a user would be stuck on internal memory, yet every assertion here would still hold. The same goes for a move that removes the old file only when leaving the SD card: the class comment promises that data leaves the old place, but the test observes this for one place only.

The two waiting loops have a weakness that the return move would inherit. Each runs until the binder reports the wanted state or a deadline passes, and then falls through without saying which happened. Take a load still running after 60000 ms with the map file already present on internal memory: today the loop ends, assertTrue(inner.exists()) passes, and the test is green although loading never finished. With a wait that checks its deadline, the same run fails with a message saying that loading in progress did not become false within 60000 ms. For a load that never begins, the current code spends 30000 ms and then fails, if at all, on a later check about the file or the toast, which points at the wrong thing.

So I want one wait that takes the desired state, the settling step and the limit, and asserts on the deadline inside the loop. I prefer that to asserting after the loop, because a second reading of isDataLoadingInProgress could differ from the one that ended it: a short load might be seen as started and then be over by the next call. The existing steps and limits stay, 50 and 30000 for the start, 500 and 60000 for the end.

Confirming a move and waiting for it to start is needed twice now, so it becomes a small helper beside chooseStorage. It presses the positive button of the latest dialog, as the test does today. The binder then has to be fetched before the button is pressed rather than just after; I expect no difference, since the packet is already in place by then and the connector should be bound.

I considered a separate test method for the way back and decided against it. The class comment says the class stands alone so that its JVM starts without settings left in static fields, and a second method would share that JVM with the first. Continuing the same scenario avoids any dependence on method order, and it is also the natural story: the choice refused a moment ago is made again and is now accepted.

The return leg mirrors the first. Once loading starts, the internal file must be gone; once it ends, the SD card file must exist and the internal one must still be absent. For the stored location I only assert that it is no longer "inner". The lines here do not establish which value stands for the SD card, and guessing that string would tie the test to something I have not checked. I also assert after the first move that the SD card file has not come back, so the later check for it really proves the second load.

The toast needs no further check. It has already been shown once, so asking again whether it appeared would prove nothing; a wrongful refusal shows up anyway, because no load would start. The cost is a longer test, by one more load of the sample packet, and I accept that for covering both directions.

@@ -25,6 +25,7 @@
 
 /**
  * The storage setting: the packet's data leaves the old place and loads again into the new one.
+ * Once it is loaded, the old place can be chosen again and the data moves back in the same way.
  * A class of its own, so that its JVM starts without the settings another test left in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,23 @@
         ShadowLooper.idleMainLooper();
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Agrees to the move that the storage choice asks about, and waits until the packet begins to load. */
+    private static void agreeToMove(Host host, DataServiceBinder binder) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLoading(host, binder, true, 50, 30000);
+    }
+
+    /** Runs the host in steps until loading is or is no longer in progress; fails when the limit passes first. */
+    private static void awaitLoading(Host host, DataServiceBinder binder, boolean inProgress, int step, int limit)
+            throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (binder.isDataLoadingInProgress() != inProgress) {
+            assertTrue("Loading in progress did not become " + inProgress + " within " + limit + " ms",
+                    System.currentTimeMillis() < end);
+            host.settle(step);
+        }
     }
 
     @Test
@@ -51,19 +69,25 @@
         assertTrue(sdcard.exists());
 
         chooseStorage(settings, "Internal memory");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DataServiceBinder binder = host.app().getBrowserServiceConnector().getDataBinder();
-        for (long end = System.currentTimeMillis() + 30000; !binder.isDataLoadingInProgress()
-                && System.currentTimeMillis() < end; )
-            host.settle(50);
+        agreeToMove(host, binder);
         assertFalse(sdcard.exists());
         chooseStorage(settings, "SD card");
         assertTrue(ShadowToast.showedToast(host.app().getString(R.string.warning_cant_change_storage_while_load)));
         assertEquals("inner", AppPreferenceActivity.getStorageLocation(settings));
 
-        for (long end = System.currentTimeMillis() + 60000; binder.isDataLoadingInProgress()
-                && System.currentTimeMillis() < end; )
-            host.settle(500);
+        awaitLoading(host, binder, false, 500, 60000);
         assertTrue(inner.exists());
+        assertFalse(sdcard.exists());
+
+        // The choice refused during the loading is open again after it.
+        chooseStorage(settings, "SD card");
+        agreeToMove(host, binder);
+        assertFalse(inner.exists());
+        assertFalse("inner".equals(AppPreferenceActivity.getStorageLocation(settings)));
+
+        awaitLoading(host, binder, false, 500, 60000);
+        assertTrue(sdcard.exists());
+        assertFalse(inner.exists());
     }
 }
